Setting onetkonto.host sends all five services to one host, so nobody can redirect just one of them while the rest keep their usual addresses. Let onetkonto.host.login, .session, .signup, .profile and .agreement each redirect a single service, winning over onetkonto.host. Existing setups must behave as before.

Every base URL goes through baseUrl, which returns the onetkonto.host property if it is set and the passed URL otherwise. The function receives the default URL but uses it only as a fallback, so the override is all or nothing. Someone who wants to work against a local login service while session and the others stay on their defaults has no way to say so.

The URL passed in already identifies the service, because each one has its own constant. I can therefore pick the property suffix inside baseUrl and leave its signature alone, whereas a second parameter would mean touching every place that asks for a base URL. I prefer an explicit mapping over cutting the suffix out of the host name, since a changed default address would then silently rename a setting. A URL without a mapping fails with a clear message, so a sixth service cannot quietly borrow another one's property.

The narrower property has to win, otherwise it would be useless alongside onetkonto.host. Take LOGIN_URL with onetkonto.host set to A and onetkonto.host.login set to B: today the result is A, and afterwards it is B, while SESSION_URL still gives A. With only onetkonto.host.login set to B, LOGIN_URL gives itself today and B afterwards, and SESSION_URL gives itself both times. The tests that set HOST_PROPERTY alone keep getting that host for all services, as the general lookup comes right after the specific one.

The switch of AuthorizationService to a plain HttpURLConnection builder stays tied to onetkonto.host. Its URIs are not these base URLs, so redirecting one API should not loosen how sign-in pages are opened; the comment should say this. The comments that describe onetkonto.host as the only override also need to mention the new properties. A test should pin down the precedence, the untouched neighbours when one service is redirected, and each of the five suffixes, and it should clear the properties afterwards because they are global to the process.

@@ -6,7 +6,8 @@
  * interfaces. The OAuth object is assembled from the OAuth config, TokenStorage,
  * AuthorizationService and the User-Agent header map, all provided here. When the onetkonto.host
  * system property is set, all five base URLs point to that host, and AuthorizationService opens
- * its URIs through a plain HttpURLConnection builder.
+ * its URIs through a plain HttpURLConnection builder. A property for a single service, such as
+ * onetkonto.host.login, takes precedence over that host for the base URL of its own service.
  */
 package pl.lordator.android.lib.onetkonto.ioc
 
@@ -234,13 +235,25 @@
 
     /**
      * The host setting (system property onetkonto.host) points every service at one host, such as
-     * a stand-in on this machine.
-     */
-    private fun baseUrl(url: String) = System.getProperty(HOST_PROPERTY) ?: url
-
-    /**
-     * These base URLs are only defaults, because baseUrl returns the onetkonto.host property
-     * instead whenever it is set.
+     * a stand-in on this machine. A service's own property, onetkonto.host followed by the suffix
+     * below, wins over it and redirects that service only. AuthorizationService looks at
+     * onetkonto.host alone.
+     */
+    private fun baseUrl(url: String): String {
+        val service = when (url) {
+            LOGIN_URL -> "login"
+            SESSION_URL -> "session"
+            SIGN_UP_URL -> "signup"
+            PROFILE_AGREEMENT_URL -> "profile"
+            AGREEMENT_URL -> "agreement"
+            else -> error("No host property for $url")
+        }
+        return System.getProperty("$HOST_PROPERTY.$service") ?: System.getProperty(HOST_PROPERTY) ?: url
+    }
+
+    /**
+     * These base URLs are only defaults, because baseUrl returns the service's own host property
+     * or onetkonto.host instead whenever one of them is set.
      */
     companion object {
         const val LOGIN_URL = "https://login.service.example"
